When a Facebook login fails because the nickname is already taken, the dialog asking for another one accepts Send with nothing typed. That only starts a plain Facebook login again, without the new nickname the dialog exists to collect. Send should be available only while the field contains something other than blanks, so the user sees that a nickname is needed. Cancelling must work as before.

The already-used-pseudo dialog has one purpose: get a different nickname and retry the Facebook login with it. Its Send button is wired through setPositiveButton, and nothing ties that button to the state of newPseudo. The comment above it admits the consequence, that an empty field falls back to a plain Facebook login. The dialog is opened because a nickname was refused, so a retry that carries no new nickname probably ends in the same refusal and the same dialog, with no hint of what was missing.

I want the button itself to express the requirement. Testing the text inside the click handler would be too late, because an AlertDialog closes by default when its positive button is pressed, and the user would lose the dialog just when being told to fill it in. Changing how the login request treats an empty nickname is wrong too, since the Facebook button presumably relies on that plain path. A popup would need a message text and one more tap. Enabling and disabling Send needs neither and keeps the rule local to this dialog.

The platform creates the dialog's buttons when it is shown, so the builder alone is not enough: I keep the AlertDialog that show() returns and ask it for the positive button afterwards. The first state comes from the field's current text and is not hard-coded to disabled, so a layout that ships with some initial text still behaves correctly. From then on a TextWatcher re-evaluates the same condition in afterTextChanged, which also covers pasting and deleting. This needs the Editable and TextWatcher imports, and the comment about the empty field has to be corrected because that fallback can no longer be reached from Send.

With "" in the field, Send is tappable today and leads to the plain login; with the new condition, trim() leaves an empty string, isEmpty() is true and the button is disabled. With three spaces, Send is also tappable today, while the new condition disables it for the same reason. With "ace42" the button is enabled, and the click handler is the same as before. If the user then deletes all five characters, it goes back to disabled. Trimming serves only to decide the button state: " ace42" enables Send, and I do not alter the text that gets sent, since nickname format is a separate matter.

A test should open the dialog with an empty field and check that Send is disabled, type a character and check that it is enabled, then clear the field and check that it is disabled again, with a blanks-only case beside it. It should also confirm that Cancel stays usable throughout and that cancelling the dialog still removes tokenFacebook and userIdFacebook from the preferences, as neither depends on the field.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,7 +288,8 @@
                     EditText newPseudo = (EditText) contentAlreadyUsedPseudoDialog.findViewById(R.id.already_used_pseudo_pseudo);
                     alreadyUsedPseudoDialogBuilder.setNegativeButton(getString(R.string.Cancel), null);
                     // Send retries the Facebook login through requestFacebookLogin with the typed
-                    // nickname; an empty field falls back to a plain Facebook login.
+                    // nickname; the button is disabled while the field is blank, see the watcher
+                    // set once the dialog is shown.
                     alreadyUsedPseudoDialogBuilder.setPositiveButton(getString(R.string.Send), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -302,7 +305,27 @@
                             getContext().getSharedPreferences("FunBridgePreferences", Context.MODE_PRIVATE).edit().remove("tokenFacebook").remove("userIdFacebook").apply();
                         }
                     });
-                    alreadyUsedPseudoDialogBuilder.show();
+                    AlertDialog alreadyUsedPseudoDialog = alreadyUsedPseudoDialogBuilder.show();
+                    // The dialog's buttons exist only after show(), so Send is looked up here. It
+                    // follows the field's content: enabled only when there is more than blanks.
+                    View sendButton = alreadyUsedPseudoDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    sendButton.setEnabled(!newPseudo.getText().toString().trim().isEmpty());
+                    newPseudo.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            // Nothing to do
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            // Nothing to do
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            sendButton.setEnabled(!s.toString().trim().isEmpty());
+                        }
+                    });
                 } else {
                     Utils.popupInfo(getActivity(), getString(R.string.creationImpossible), getString(R.string.pseudoalreadyused));
                 }
